The vertical scrollbar listener repeats itself in a way that makes its logic hard to follow. Every use of the Y axis calls `mainChart.getYAxis(0)` again, seven times in all, including once more inside the deferred update. The scrollbar's value and extent are read from the model several times too: for the unchanged-knob check, for the ratio, and again when the last position is stored. I want `stateChanged` simplified so that each of these is looked up once per event. The behaviour must stay the same, and the arithmetic that maps the knob onto the axis range should be readable at a glance.

Today `stateChanged` does four things on each scrollbar notification. It forwards the model's adjusting flag to the first Y axis. It returns early if neither the value nor the extent has changed since the last handled event. It turns the knob position into a ratio and maps that onto the axis data range. Finally it schedules `setVisibleRange` on the event thread and stores the value and extent it has just seen. None of this is wrong, but nearly every line reaches the same two things through the long path: `mainChart.getYAxis(0)` appears on the adjusting line, five times in the position and length formulas and once more inside the `Runnable`. `boundedModel.getValue()` and `getExtent()` are each called three times.

The repetition hides what the arithmetic says. The formula for `normalAxisPosition` carries three axis lookups and reads like noise rather than "ratio times data span plus data minimum". The same value is also read from the model in three places. A reader has to satisfy themselves that the model cannot change between the early-return check, the ratio calculation and the assignment to `lastValue`.

I plan to read each of these once at the top of the method into final locals: the axis as an `IlvAxis`, which needs a new import from the chart package already in use, plus the current value and extent. The check, the ratio, both formulas and the bookkeeping then use those locals. Because the axis local is final, the anonymous `Runnable` can use it directly. The comment there already says the deferred change uses the final values captured here, so it stays true. The other comments describe intent rather than the calls, so they need no rewording.

I considered a smaller option: caching only the axis and leaving the model reads alone. But the triple reads of value and extent are the same kind of repetition. Reading them once also means `lastValue` and `lastExtent` record exactly the numbers the ratio was computed from. I also considered pulling the mapping into a separate helper. For four lines that only make sense here, clear locals are enough, and the method stays in one piece.

Two edge cases need care. First, the `Runnable` used to look up axis 0 when it ran; it now uses the axis that was current when the event arrived. That could only differ if the chart replaced its Y axis between the event and the deferred call. That probably never happens, since `FramedChart` wires this listener once to a chart it owns. The new form is arguably more consistent anyway, because the visible-range length is already computed from that same axis. Second, value and extent used to be read again after `stopDraw()`. If stopping the drawing ever fired back into the scrollbar model, the stored "last" values could differ from the ones used for the ratio. With single reads that gap is gone. The adjusting flag stays set before the early return, as the comment requires. The caller's constructor call in `FramedChart` is unaffected, because neither the constructor nor any field changes.

A worked case shows the numbers stay the same. Take minimum 0, maximum 100, value 20 and extent 30: the ratio is (100−20−30)/100 = 0.5. With axis data from 0 to 200, the position is 0.5·200+0 = 100. With a visible window from 40 to 90, the length adds 50, so the range requested is 100 to 150, before and after. A repeated event with value 20 and extent 30 returns early in both versions, after still passing the adjusting flag to the axis.

A test should drive a `DefaultBoundedRangeModel` through this listener and check three things. First, the visible range after the event queue drains matches the formula above. Second, an unchanged value and extent leaves the range alone while `setAdjusting` still follows `getValueIsAdjusting`. Third, changing only the extent triggers a fresh update.

@@ -1,5 +1,6 @@
 package it.milevo.app.charting.application.guiframed;
 
+import ilog.views.chart.IlvAxis;
 import ilog.views.chart.IlvChart;
 
 import javax.swing.BoundedRangeModel;
@@ -34,30 +35,33 @@
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		final IlvAxis yAxis = mainChart.getYAxis(0);
+		final int value = boundedModel.getValue();
+		final int extent = boundedModel.getExtent();
 		// Updated before the early return so the axis learns when a drag ends even if value and
 		// extent did not move.
-		mainChart.getYAxis(0).setAdjusting(boundedModel.getValueIsAdjusting());
+		yAxis.setAdjusting(boundedModel.getValueIsAdjusting());
 		// Skips events that do not move or resize the knob, so repeated notifications do not
 		// redraw the axis.
-		if (boundedModel.getValue()==lastValue && boundedModel.getExtent()==lastExtent) return;
+		if (value==lastValue && extent==lastExtent) return;
 
 		if (framedChart!=null) framedChart.getDrawingManager().stopDraw();
 		//get the real knob ratio
-		double knobRatio  =(double)(boundedModel.getMaximum()-boundedModel.getValue()-boundedModel.getExtent())/(boundedModel.getMaximum()-boundedModel.getMinimum());
+		double knobRatio  =(double)(boundedModel.getMaximum()-value-extent)/(boundedModel.getMaximum()-boundedModel.getMinimum());
         //find the axis range normal position
-        final double normalAxisPosition =knobRatio*(mainChart.getYAxis(0).getDataMax()-mainChart.getYAxis(0).getDataMin())+mainChart.getYAxis(0).getDataMin();
+        final double normalAxisPosition =knobRatio*(yAxis.getDataMax()-yAxis.getDataMin())+yAxis.getDataMin();
         //find the axis range normal length
-        final double normalMaxVisibleLength =normalAxisPosition+(mainChart.getYAxis(0).getVisibleMax()-mainChart.getYAxis(0).getVisibleMin());
+        final double normalMaxVisibleLength =normalAxisPosition+(yAxis.getVisibleMax()-yAxis.getVisibleMin());
                 
         // The range change runs later on the event thread, using the final values captured here.
         SwingUtilities.invokeLater(
             new Runnable(){
                      public void run() {                             
-                         mainChart.getYAxis(0).setVisibleRange(normalAxisPosition,normalMaxVisibleLength);
+                         yAxis.setVisibleRange(normalAxisPosition,normalMaxVisibleLength);
                     }
                }
         );
-        lastValue = boundedModel.getValue();
-        lastExtent = boundedModel.getExtent();
+        lastValue = value;
+        lastExtent = extent;
    }	
 }
